Caching of news images loses images that could be cached. One news item without an image or filename stops the whole run, so every item after it is never cached. File names that include a subfolder, such as "2019-03/photo.jpg", are never written, because that folder does not exist in the cache. If writing a bitmap fails partway, a broken file stays in the cache where a good image is expected. Each item should succeed or fail on its own. The cache should hold only complete images, so missing ones are still loaded from the site.

Today `doInBackground` parses the array once and loops over it, but the only `JSONException` handler wraps the entire loop. The comment above the per-item parsing says so openly. When `getJSONObject(i)`, `getJSONObject("image")` or `getString("filename")` throws for one item, control jumps out of the loop and the method ends. A news item without a picture is an ordinary case, not a corrupt feed, so this is a real loss of work rather than a defensive stop.

Take the array [{"image":{"filename":"a.png"}}, {"title":"x"}, {"image":{"filename":"c.png"}}]. Under the present lines a.png is downloaded and saved, item 1 throws at `getJSONObject("image")`, and c.png is never requested. With per-item handling, item 1 is logged and skipped with `continue`. The loop moves on, and both a.png and c.png end up in the cache. The outer catch still has to stay, because `new JSONArray(jsonStr)` can itself throw, and a feed that is not an array should still just be reported.

I could drop the outer catch and wrap the whole loop body instead. But the download part already has its own `IOException` handler, and mixing the two would blur which failure is which. A small try around just the three JSON lookups, declaring `imageName` before it, keeps the download block as it is. It also keeps the cancellation check in the loop condition untouched.

The second gap is in `saveToInternalStorage`. Its own comment admits that "sub/x.png" passes the containment check but then fails to open because sub does not exist. Images under /sites/default/files/ are quite likely stored in dated or themed subfolders, so this is probably not rare. Take "2019-03/b.jpg". Today the canonical target is cache/2019-03/b.jpg and it starts with cache plus the separator, so the check passes. Then `new FileOutputStream` throws `FileNotFoundException`, which is printed and swallowed, and no file is written. The fix is to create the missing parent directories right after the check. If `mkdirs` fails, the method logs the name and returns the directory path, the same way it does for a name outside the cache.

For that I want the parent of the resolved path, not of the raw one. A name like "a/../x.png" resolves inside the cache, but `new File(directory, f_name).getParentFile()` would be "cache/a/..". Calling `mkdirs` on that gives confusing results when a does not exist. So once the containment check passes, I reassign `mypath` to `new File(targetPath)`. The file that gets written is then the same one the check approved, and its parent is a plain directory inside the cache, or the cache itself.

The third weakness concerns the result of the write. `bitmapImage.compress` returns a boolean that is ignored today, and an exception while writing or closing only gets printed. Either way a truncated PNG may stay on disk under the expected name. The comment in `doInBackground` shows the intent: an image that fails to decode leaves no cache file, so the adapter loads it from the site. A half-written file breaks that intent, because the adapter will probably find the file and try to show it. So I track a `written` flag. It is set from the result of `compress` and cleared again if `close` throws. After the finally block, if the stream was opened and the write did not succeed, I delete the file and log when even that fails.

The deletion is limited to `fos != null` on purpose. If `FileOutputStream` could not even be opened, the file was never truncated, and any older good copy of that name should stay. Checking only `exists()` would throw away a valid cached image because a later attempt failed to open it.

None of this changes what callers see. `saveToInternalStorage` keeps its signature and still returns `directory.getAbsolutePath()` on every path, including the new early return. The task is still started with `new CacheNewsImages(context, jsonStr)` and run on the thread pool executor, so the constructor and the `AsyncTask` type stay as they are. Names are still stored exactly as given, in PNG format, so whatever looks files up by `imageName` keeps working. The javadoc and the loop comment describe the old behaviour, so both must be rewritten to match.

A test should pin down several cases. An array with a middle item that lacks "image" still caches the items on both sides of it. A name with a missing subfolder ends up as a file inside that subfolder under the cache. "../x.png" is still refused, and "a/../x.png" is written as cache/x.png. A bitmap whose `compress` returns false leaves no file behind, while an existing good file whose name cannot be opened stays in place. Cancelling between items should still stop the loop as before.

@@ -37,8 +37,9 @@
     /**
      * Returns the cache directory path in every case, not the file path. The file is written only
      * when its canonical path lies inside the cache directory, so a name like "../x.png" is logged
-     * and skipped. A name like "sub/x.png" passes the check but fails to open if sub does not
-     * exist, and that exception is caught and printed.
+     * and skipped. A name like "sub/x.png" is written under the cache directory, and sub is
+     * created if it does not exist yet. If the bitmap cannot be written completely, the partly
+     * written file is deleted so that no broken image stays in the cache.
      */
     public String saveToInternalStorage(Bitmap bitmapImage, String f_name) {
 
@@ -55,18 +56,29 @@
                 Log.e("Image file", "Image name outside cache directory: " + f_name);
                 return directory.getAbsolutePath();
             }
+            // Write to the resolved path so that its parent below is a real directory and not a
+            // name containing "..".
+            mypath = new File(targetPath);
         } catch (IOException e) {
             e.printStackTrace();
             return directory.getAbsolutePath();
         }
 
+        // Names may carry subdirectories under files/; create them on demand.
+        File parent = mypath.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e("Image file", "Couldn't create directory for: " + f_name);
+            return directory.getAbsolutePath();
+        }
+
         FileOutputStream fos = null;
+        boolean written = false;
         try {
 
             fos = new FileOutputStream(mypath);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,9 +86,15 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        // A half-written PNG would be taken for a cached image, so it is removed and the adapter
+        // loads the image from the site. A file that could not be opened was never touched.
+        if (fos != null && !written && !mypath.delete()) {
+            Log.e("Image file", "Couldn't remove incomplete file: " + f_name);
         }
         return directory.getAbsolutePath();
     }
@@ -93,11 +111,17 @@
             try {
                 jsonarray = new JSONArray(jsonStr);
                 for (int i=0;i<jsonarray.length()&&!(isCancelled());i++) {
-                    // The JSONException catch sits outside the loop, so one item without image or
-                    // filename ends the loop and skips all items after it.
-                    JSONObject nodeObject = jsonarray.getJSONObject(i);
-                    String imageName = nodeObject.getJSONObject("image").
-                            getString("filename");
+                    // An item without image or filename is logged and skipped, so the items after
+                    // it are still cached.
+                    String imageName;
+                    try {
+                        JSONObject nodeObject = jsonarray.getJSONObject(i);
+                        imageName = nodeObject.getJSONObject("image").
+                                getString("filename");
+                    } catch (JSONException e) {
+                        Log.e("Json file", "No image filename in item " + i);
+                        continue;
+                    }
                     String image_url = HttpHandler.SITE_URL + "/sites/default/files/"+imageName;
                     try {
                         URL url = new URL(image_url);
